The file chooser does not start cleanly. Opened on the phone page, it loads that list twice, the first time before tap handling and the title bar are set up. Opened on the netdisk page, it never marks the matching tab itself. The rules for telling the two pages apart are also scattered through the activity as position checks, which is how the start-up order went wrong. Opening should mark the tab of the start page and load its list once. Everything specific to a page should sit together. Swipes, tabs, returning to the screen and the default start page keep working as today.

The activity has two pages and no notion of a page. What it has is an integer compared with zero. `onPageSelected` asks whether `pos` is 0 to decide which bar to reload, `instantiateItem` asks the same about `position` to pick a view, `onResume` asks it of `vp_list.getCurrentItem()`, and the pull listener asks it again to decide whether a right swipe closes the screen. `getCount` then returns a literal 2, and the title bar gets its two titles in an order that a comment has to tie back to the indices.

Those checks are correct one by one, but the setup of each page is spread out too, and that is where the start goes wrong. In `onCreate` the bars are constructed, the adapter is set, `onPageChange` is registered, and the start page is selected. Only after that do the bars get their click listeners and the netdisk bar its async helper, and only after that is the title bar attached and given its titles.

Take a launch without the `CURRENTITEM` extra, so `curItem` is 1. The pager starts at item 0, so `setCurrentItem(1)` counts as a selection change and the registered listener is called straight away with 1. That calls `mTitleBar.setCurOption(1)` before `attachTitleBar` and `setOptionTitle`, and `mLocalFileBar.initData()` before `setOnItemClickListener`. Then `onResume` runs and calls `mLocalFileBar.initData()` again, so one opening asks for the phone list twice.

With `CURRENTITEM` set to 0 the opposite happens. The pager is already at 0, nothing changes, and the listener stays silent. The list is loaded once, by `onResume`, but nobody calls `setCurOption(0)`. The tab is right only if the title bar happens to highlight the first option by default. It probably does, but the activity should not depend on that.

What I want is a single rule for start-up: choosing the start page is configuration, and only later changes are events. So the listener goes on at the end of the title bar setup, after the start page has been chosen. The tab is marked explicitly there, and the first load is left to `onResume`, which always follows `onCreate` when the screen comes up. For the default launch that gives one `setCurOption(1)` on a fully configured title bar and one load of the phone list. For `CURRENTITEM` 0 it gives `setCurOption(0)` and one load of the netdisk list.

The highlight should come from `vp_list.getCurrentItem()` and not from `curItem`. The pager clamps what it is given, so a caller passing 5 lands on page 1 while `curItem` still holds 5. Asking the pager gives `setCurOption(1)`, which is the same value the listener receives today for that input.

I could stop there, since moving one registration and adding one call cures the symptom. But the order was easy to get wrong because setting up a page means touching lines in several parts of `onCreate`, and any further difference between the pages would become one more comparison with zero. So I give the page a type of its own. `FilePage` is a small private abstract inner class with the tab title, the content view, a `reload` and the answer to whether a right swipe closes the screen.

`NetdiskPage` and `PhonePage` extend it. Each creates its bar and wires its listeners in its constructor, so once a page object exists it is ready to load. The netdisk page also sets its `NetdiskFileSelectListAsyncHelper` there. The existing click listener fields stay as they are and the constructors hand them over, which keeps what a tap does out of this change. The long click listener is still set to null on both bars.

A common supertype for the two bars might look simpler, but they are separate classes and only the netdisk one is given an async helper here. Giving them a shared interface would mean changing files that other screens probably use too. A private type inside the activity gives the same uniform access and leaves the bars alone. Parallel arrays of titles and views would only move the index matching somewhere else.

The pages live in an array, `mPages`, filled in `onCreate` before `setAdapter`, because the adapter asks for the count and the views from that point on. Two constants name the slots, and the same constant serves as the default start page, so 1 no longer appears bare in both the field initialiser and `getIntExtra`. Filling by named slot also means the order of construction does not silently decide the order of tabs.

With that in place the comparisons fall away. `onPageSelected` marks the tab and reloads `mPages[pos]`, the adapter returns `mPages[position].getContentView()`, and `onResume` and the pull listener go through a small `currentPage()` helper. The old branches sent every position other than 0 to the phone page. An array index is stricter, but the count equals the array length and the pager keeps its current item inside that range, so no valid position is lost. The null checks in `onPageSelected` have no purpose left, because the listener is registered only after the pages exist.

One case still deserves thought, which is recreation. When the system restores the activity, the pager may restore its own item after `onCreate`, and that item can differ from the start page. By then the listener is registered, so `onPageSelected` fires as it does now and the tab follows. That path can still load a list shortly before `onResume` does, but by then everything is wired, so I leave it. Registering the listener any later would risk a tab that disagrees with the page.

Callers are not affected. `FragmentBasePost` builds a plain intent for this class, and `ExploreFragmentTest` compares only the component's class name, so neither depends on anything that moves. The extra keeps its name and its default. `mPagerAdater` is public and keeps its name and type. Its count now comes from the pages, so it means something only once `onCreate` has run, which is when the pager first uses it.

A test should open the screen without the extra and check that the phone list is requested once by the time it is resumed and that the second tab is marked. It should repeat this with `CURRENTITEM` 0 for the netdisk list and the first tab. It should also check that changing page afterwards reloads only the page just shown, and that a pull with direction 1 finishes the activity on the netdisk page and is left unconsumed on the phone page.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a file to publish across two pages: page 0 lists netdisk files, page 1
- * lists phone files. onCreate inflates the layout and creates both file bars. It then wires the
- * pager adapter and page listener, selects the start page from CURRENTITEM, and sets up a title
- * bar whose two option tabs mirror the pages. Selecting a page, by swipe or by tab, highlights the
+ * lists phone files. What differs between the two is kept in NetdiskPage and PhonePage. onCreate
+ * inflates the layout and creates both pages. It then wires the pager adapter, selects the start
+ * page from CURRENTITEM, sets up a title bar whose two option tabs mirror the pages, and only then
+ * listens for page changes. Selecting a page, by swipe or by tab, highlights the
  * matching tab and reloads that page's list, and onResume reloads the visible one. Tapping a
  * netdisk file publishes it through NetFileEdition; tapping a local file goes to
  * LocalFileEdition.quickPrettyFile. Long taps are disabled.
@@ -48,16 +49,19 @@
 	/**
 	 * Start page index: 1 (phone files) unless the caller passes CURRENTITEM.
 	 */
-	private int curItem = 1;
-
-	/**
-	 * 网盘文件栏目
-	 */
-	private GroupListNetFileBar mNetFileBar;
-	/**
-	 * 本地文件栏目
-	 */
-	private GroupListLocalFileBar mLocalFileBar;
+	private int curItem = PAGE_PHONE;
+
+	/**
+	 * Page indices, which are also the option tab indices and the values CURRENTITEM takes.
+	 */
+	private static final int PAGE_NETDISK = 0;
+	private static final int PAGE_PHONE = 1;
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * The pages by index, filled in onCreate.
+	 */
+	private FilePage[] mPages;
 
 	private TextView tv_indexer;
 	private ImageView iv_localfile;
@@ -85,26 +89,16 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 
-		// Keeps the tab highlight in step with swipes and refreshes only the page just shown. Any
-		// position other than 0 is treated as the local page.
+		// Keeps the tab highlight in step with swipes and refreshes only the page just shown.
 		@Override
 		public void onPageSelected(int pos) {
 			mTitleBar.setCurOption(pos);
-
-			if (pos == 0) {
-				if (mNetFileBar != null) {
-					mNetFileBar.initData();
-				}
-			} else {
-				if (mLocalFileBar != null) {
-					mLocalFileBar.initData();
-				}
-			}
-		}
-	};
-
-	/**
-	 * Each page is one long-lived view owned by its bar; both bars are created in onCreate before
+			mPages[pos].reload();
+		}
+	};
+
+	/**
+	 * Each page is one long-lived view owned by its FilePage; mPages is filled in onCreate before
 	 * setAdapter.
 	 */
 	public PagerAdapter mPagerAdater = new PagerAdapter() {
@@ -116,8 +110,8 @@
 
 		@Override
 		public int getCount() {
-			// The page count is fixed at 2, matching the two option tabs.
-			return 2;
+			// One page for each of the two option tabs.
+			return mPages.length;
 		}
 
 		@Override
@@ -127,15 +121,9 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			// Position 0 returns the netdisk bar's view and any other position the local bar's.
 			// The view itself is the key object, which is why isViewFromObject compares by
 			// identity.
-			View ContentView;
-			if (position == 0) {
-				ContentView = mNetFileBar.getContentView();
-			} else {
-				ContentView = mLocalFileBar.getContentView();
-			}
+			View ContentView = mPages[position].getContentView();
 			container.addView(ContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return ContentView;
 		}
@@ -175,6 +163,93 @@
 			new LocalFileEdition().quickPrettyFile(getActivity(), file);
 		}
 	};
+
+	/**
+	 * One page of the pager together with the option tab of the same index. Whatever differs
+	 * between the pages belongs in the subclasses, whose constructors leave the page ready to load.
+	 */
+	private abstract class FilePage {
+		/**
+		 * Title of the option tab that shows this page.
+		 */
+		final int titleRes;
+
+		FilePage(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		abstract View getContentView();
+
+		/**
+		 * Reads the page's list again.
+		 */
+		abstract void reload();
+
+		/**
+		 * Whether a right swipe on this page closes the activity.
+		 */
+		boolean closesOnRightSwipe() {
+			return false;
+		}
+	}
+
+	/**
+	 * 网盘文件栏目
+	 */
+	private class NetdiskPage extends FilePage {
+		private final GroupListNetFileBar mFileBar;
+
+		NetdiskPage() {
+			super(R.string.netdisk_files);
+			mFileBar = new GroupListNetFileBar(getActivity());
+			mFileBar.setOnItemClickListener(onNetFileItemClick);
+			mFileBar.setOnItemLongClickListener(null);
+			mFileBar.setAsyncHelper(new NetdiskFileSelectListAsyncHelper(SelectFileActivity.this));
+		}
+
+		@Override
+		View getContentView() {
+			return mFileBar.getContentView();
+		}
+
+		@Override
+		void reload() {
+			mFileBar.initData();
+		}
+
+		@Override
+		boolean closesOnRightSwipe() {
+			return true;
+		}
+	}
+
+	/**
+	 * 本地文件栏目
+	 */
+	private class PhonePage extends FilePage {
+		private final GroupListLocalFileBar mFileBar;
+
+		PhonePage() {
+			super(R.string.phone_files);
+			mFileBar = new GroupListLocalFileBar(getActivity());
+			mFileBar.setOnItemClickListener(onLocalFileItemClick);
+			mFileBar.setOnItemLongClickListener(null);
+		}
+
+		@Override
+		View getContentView() {
+			return mFileBar.getContentView();
+		}
+
+		@Override
+		void reload() {
+			mFileBar.initData();
+		}
+	}
+
+	private FilePage currentPage() {
+		return mPages[vp_list.getCurrentItem()];
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,47 +265,42 @@
 		vp_list = (ViewPager) mContentView.findViewById(R.id.vp_list);
 		
 		mTitleBar = new TitleBar(this);
-		// Both bars must exist before setAdapter and setCurrentItem, since instantiateItem reads
-		// them.
-		mNetFileBar = new GroupListNetFileBar(getActivity());
-		mLocalFileBar = new GroupListLocalFileBar(getActivity());
+		// The pages must exist before setAdapter and setCurrentItem, since the adapter reads them.
+		mPages = new FilePage[PAGE_COUNT];
+		mPages[PAGE_NETDISK] = new NetdiskPage();
+		mPages[PAGE_PHONE] = new PhonePage();
 
 		vp_list.setAdapter(mPagerAdater);
-		vp_list.setOnPageChangeListener(onPageChange);
-
-		// If reading the extra throws, curItem keeps its default of 1.
+
+		// If reading the extra throws, curItem keeps its default, the phone page.
 		try {
-			curItem = getIntent().getIntExtra("CURRENTITEM", 1);
+			curItem = getIntent().getIntExtra("CURRENTITEM", PAGE_PHONE);
 		} catch (Exception e) {
 		}
 
 		vp_list.setCurrentItem(curItem);
 
-		mNetFileBar.setOnItemClickListener(onNetFileItemClick);
-		mNetFileBar.setOnItemLongClickListener(null);
-		
-		mNetFileBar.setAsyncHelper(new NetdiskFileSelectListAsyncHelper(this));
-		
-		mLocalFileBar.setOnItemClickListener(onLocalFileItemClick);
-		mLocalFileBar.setOnItemLongClickListener(null);
-		
-		// The bar goes into ll_main. Option titles are ordered netdisk then phone, to match page
-		// indices 0 and 1.
+		// The bar goes into ll_main. Option titles are given in page order.
 		mTitleBar.attachTitleBar(ll_main);
-		mTitleBar.setOptionTitle(R.string.netdisk_files, R.string.phone_files);
+		mTitleBar.setOptionTitle(mPages[PAGE_NETDISK].titleRes, mPages[PAGE_PHONE].titleRes);
 		mTitleBar.setLeftIconRes(R.drawable.p_arrow_left);
 		mTitleBar.setRightIconRes(R.color.trans0);
 		mTitleBar.setTitleBarRunner(runner);
 		mTitleBar.setOptionTitleFunctionRunner(optionRunner);
+
+		// Choosing the start page is not a page change: its tab is marked here and onResume does
+		// the first load. The pager is asked because it clamps an out-of-range CURRENTITEM.
+		mTitleBar.setCurOption(vp_list.getCurrentItem());
+		vp_list.setOnPageChangeListener(onPageChange);
 
 		setContentView(mContentView);
 		mContentView.setOnPullToFlyListener(new PullToFlyListener() {
 			@Override
 			public boolean onPullToFlylistener(int direction) {
 				boolean res = false;
-				// A right swipe (direction 1) closes only on the netdisk page. Returning true marks it
-				// handled; other pages and directions are left unconsumed.
-				if (direction == 1 && vp_list.getCurrentItem() == 0) {
+				// A right swipe (direction 1) closes only on a page that allows it. Returning true
+				// marks it handled; other pages and directions are left unconsumed.
+				if (direction == 1 && currentPage().closesOnRightSwipe()) {
 					finish();
 					//覆盖Activity的转场
 					overridePendingTransition(R.anim.stay, R.anim.trans_out_right);
@@ -243,13 +313,10 @@
 
 	@Override
 	public void onResume() {
-		// Re-reads the visible page's list on every return to the foreground.
+		// Loads the start page's list on opening and re-reads the visible page's list on every
+		// return to the foreground.
 		super.onResume();
-		if (vp_list.getCurrentItem() == 0) {
-			mNetFileBar.initData();
-		} else {
-			mLocalFileBar.initData();
-		}
+		currentPage().reload();
 	}
 
 	@Override
